Every time the last visible activity stops, the usage tracker closes the session and uploads it straight away. Stepping out to another app for a few seconds and coming back therefore produces two short sessions and two uploads, which makes session lengths misleading.

Let the app choose how short an absence still counts as the same session. A return in time should continue the session, with the time away left out of its length, and a longer absence should end it at the length reached on leaving. Locking the screen must still end the session at once. With nothing configured, behaviour stays as it is today.

The session boundary today is purely the started-activity count. When a stop brings sessionCount to zero, the code clears configChanging and calls reportUsage in the same breath. The next start finds sessionCount at zero, so it sets pendingResume and resets startTime to the current uptime. Nothing between those two callbacks asks how long the user was actually gone.

That makes a glance at another app look the same as putting the book down for the night. Take a start at uptime 100000, a stop at 160000, a return at 164000 and a final stop at 190000. The present lines compute a delta of 60 for the first visit, reset startTime to 164000, and compute 26 for the second. The result is two sessions and two uploads for what a person would call a single sitting of 86 seconds.

What I want is a settable gap, off by default. With a gap of 10000 the same sequence holds the first 60000 milliseconds instead of sending them. On the return at 164000, startTime becomes 104000, so the four seconds away drop out. The stop at 190000 then holds 86000 milliseconds, and when no return follows within the gap, a single upload of 86 goes out.

If the return comes at 175000 instead, the delayed report has already run at about 170000 with the held 60 seconds. It has also cleared configChanging, so the start at 175000 resets the clock just as it does now. A user who leaves for good therefore gets the same length as today, only sent later by the gap.

One alternative is to keep uploading immediately and join sessions afterwards in the stored record. The class comment says a successful upload clears that record, so by the time the user returns there may be nothing left to extend, and the server would already hold the first half. Delaying the report avoids touching either the stored format or what has been sent. The other tempting shortcut is simply to delay reportUsage, but uploadUsage takes its delta when it is called, so the waiting time would be counted as usage. I need the length fixed at the moment of leaving, which is why the queuing part of uploadUsage has to accept a length from outside.

I keep the held length as elapsed milliseconds rather than as an end timestamp. The comment on uploadUsage says a paused upload restarts the clock, and that can happen on the background thread while a session is held. With an end timestamp, a later startTime could make the difference negative. With a stored length, the report does not depend on startTime at all, and continuing only needs startTime set to the current uptime minus that length.

configChanging needs care. Its documentation says it is kept until sessionCount returns to zero, and while it is false each further start restarts the clock. If I cleared it when holding, a return whose resume finds the screen off would let a second activity's start wipe out the carried time. So it stays set during the hold and is cleared only when the held session is reported. A session that never had it set is not held at all: its clock was never confirmed against a lit screen, and it takes the existing immediate path.

Deep sleep is the less obvious trap. Delayed handler messages run on uptime, which the comment on startTime notes does not advance in deep sleep. Someone who presses home and then locks the phone two seconds later could come back after an hour while the delayed report is still waiting. So the return also compares SystemClock.elapsedRealtime, which does advance during sleep. An hour is 3600000 milliseconds, well over a gap of 10000, so the held session is reported with its own length first and a fresh one begins.

A locked screen is also the most likely way into such a sleep, so I do not hold a session when the screen is already off at the stop. That path reports immediately, as now. It also keeps the session from being recorded much later than it happened; the day is probably stamped when the record is written, so an overnight hold could land on the wrong date. The home-then-lock case can still be recorded late, but it is narrow and I accept it.

There is a cost: a held session lives only in memory. If the process is killed during the gap, that session is lost, whereas the immediate report at least gets a chance to run. This is why the setting is opt-in, and why its documentation should say so and recommend a short value. All the hold state is touched from lifecycle callbacks and a main-looper handler, so it needs no locking as long as the setter is called on the main thread too.

Existing callers keep their signatures. HomeActivity calls getUsageJson through the singleton, and that still measures from startTime; with a gap configured and a session continued, the figure covers the joined visit without the absence, which is consistent with what is uploaded. With the gap at zero, the stop branch goes directly to the same two statements as before, and the start condition reduces to the present one because no session is ever held. Several comments describe the report as immediate or the clock as fixed at the start, so they have to be brought into line.

A test should pin down the sequences above with a controllable clock: one 86-second report for the short absence, separate reports for the long one, and two immediate reports with the default setting. It should also cover a screen-off stop reporting at once, and a return where elapsed real time exceeds the gap while uptime has barely moved. Finally, it should check that a continued session leaves no delayed report behind, since a stray one would send the first part twice.

@@ -4,6 +4,8 @@
  * When the count falls to zero, reportUsage appends the elapsed seconds to a per-day record kept
  * in SPHelper under use_time_recoder and posts it on a single background thread. A successful
  * upload clears the stored record; a failed one leaves it to go out with the next session.
+ * If a session gap is set, that report first waits out the gap, and a return within it continues
+ * the session instead. The gap is off by default.
  * Tracking happens only after registerActivityCallbacks is called with the Application.
  */
 package app.usage;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -62,7 +66,7 @@
 
     /**
      * Uptime in milliseconds when the current session began; uptime does not advance during deep
-     * sleep.
+     * sleep. Continuing a held session moves it forward by the time spent away.
      */
     public long startTime;
 
@@ -75,10 +79,51 @@
     public boolean pendingResume = false;
 
     /**
-     * Set once an activity resumes with the screen on and kept until sessionCount returns to zero.
+     * Set once an activity resumes with the screen on and kept until sessionCount returns to zero,
+     * or, for a held session, until that session is reported.
      * While it is set, starts of further activities do not reset startTime.
      */
     public boolean configChanging = false;
+
+    /**
+     * Longest absence in milliseconds that still continues a session; 0 ends it at once.
+     */
+    private long sessionGapMillis = 0;
+
+    /**
+     * True while a session waits for the user to return within the gap.
+     */
+    private boolean sessionHeld = false;
+
+    /**
+     * Length in milliseconds of the held session, fixed when its last activity stopped.
+     */
+    private long heldMillis;
+
+    /**
+     * Elapsed real time when the hold began; unlike uptime it advances during deep sleep.
+     */
+    private long heldSince;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldReport = new Runnable() {
+
+        @Override
+        public void run() {
+            sessionHeld = false;
+            configChanging = false;
+            queueUpload(heldMillis / 1000L, false);
+        }
+    };
+
+    /**
+     * Sets how long the user may be away before a session ends. Call it on the main thread and
+     * keep the value short: a held session is lost if the process dies before it is reported.
+     */
+    public void setSessionGapMillis(long gapMillis) {
+        sessionGapMillis = gapMillis;
+    }
 
     /**
      * Records the seconds since startTime as a session and returns the full JSON, so each call
@@ -102,7 +147,9 @@
                 // activity then starts without resetting startTime, and count goes to 2. If the
                 // screen was off at resume, configChanging stays false and the next start restarts
                 // the clock.
-                if (sessionCount == 0 || !configChanging) {
+                // A return within the session gap keeps the clock of the held session.
+                boolean continued = sessionCount == 0 && continueHeldSession();
+                if (!continued && (sessionCount == 0 || !configChanging)) {
                     pendingResume = true;
                     startTime = SystemClock.uptimeMillis();
                 }
@@ -138,12 +185,16 @@
                     foreground = true;
                 } else {
                     sessionCount--;
-                    // The last visible activity has stopped: the session ends, configChanging is
-                    // cleared so the next start resets startTime, and the elapsed time is
-                    // uploaded.
+                    // The last visible activity has stopped. With a gap set and the screen still
+                    // on, the session is held. Otherwise it ends: configChanging is cleared so the
+                    // next start resets startTime, and the elapsed time is uploaded.
                     if (sessionCount == 0) {
-                        configChanging = false;
-                        reportUsage();
+                        if (sessionGapMillis > 0 && configChanging && isScreenOn(activity)) {
+                            holdSession();
+                        } else {
+                            configChanging = false;
+                            reportUsage();
+                        }
                     }
                 }
             }
@@ -172,7 +223,36 @@
      * leaves out the uploaded span.
      */
     public void uploadUsage(boolean pause) {
-        final long delta = (SystemClock.uptimeMillis() - startTime) / 1000L;
+        queueUpload((SystemClock.uptimeMillis() - startTime) / 1000L, pause);
+    }
+
+    private void holdSession() {
+        heldMillis = SystemClock.uptimeMillis() - startTime;
+        heldSince = SystemClock.elapsedRealtime();
+        sessionHeld = true;
+        handler.postDelayed(heldReport, sessionGapMillis);
+    }
+
+    /**
+     * Returns true if a held session goes on. The delayed report does not advance in deep sleep, so
+     * a session whose gap has really run out is reported here and false is returned.
+     */
+    private boolean continueHeldSession() {
+        if (!sessionHeld) {
+            return false;
+        }
+        handler.removeCallbacks(heldReport);
+        if (SystemClock.elapsedRealtime() - heldSince >= sessionGapMillis) {
+            heldReport.run();
+            return false;
+        }
+        sessionHeld = false;
+        startTime = SystemClock.uptimeMillis() - heldMillis;
+        return true;
+    }
+
+    // Records and uploads a session of delta seconds on the background thread.
+    private void queueUpload(final long delta, final boolean pause) {
         executor.execute(new Runnable() {
 
             @Override
